An LC_READ_2 request that covers several files is all or nothing. If one entry has a bad range or belongs to another main file, the caller gets a single error and loses the data already read for the other entries, so it has to repeat the read without knowing which entry failed. Let a request opt in with an optional boolean `allowPartial`. Every entry is then answered in request order, and a failed one carries its `fileName` and an `error` object instead of file data. Requests without the flag, or with it false, must behave as they do today.

The read loop takes the entries one at a time: it loads the stored file, checks the requested range against the physical size, and puts the result of `readToJson` into `fileListJson`. Nothing inside the loop handles a failure, so the first exception leaves it and the success response after the loop is never built. The comment above the loop admits this: earlier entries may already have been read when a later one fails, but their results are dropped. For a caller reading several files over a slow link, that is wasted work, and a plain error does not say which entry to leave out next time.

Take a request with two entries. The first asks for 10 bytes at offset 0 of a file whose physical size is 100, the second for 8 bytes at offset 16 of a file whose physical size is 20. The second range ends at 24, so `checkRange` presumably rejects it. Under the present lines the first entry's 10 bytes are read and put into the array, then the exception discards that array. With `allowPartial` true, `fileList` comes back with two elements: the usual result object for the first file, and for the second an object holding only `fileName` and `error`.

I want this as an opt-in and not as the new default. The handler passes the request data straight into `execute` and takes back the response object, so existing clients most likely treat a success reply as meaning every element has `data`. Changing that silently would break them. The signature stays the same because the flag travels inside the request JSON. A missing or null flag counts as false, and in that case the loop rethrows the very exception it caught, so its type and message reach the existing handling untouched.

I read the flag with `getBoolean` once it is known to be present, and not with a lenient lookup. A value such as the text "maybe" then fails the request with a JSON exception, where a lenient lookup would quietly turn it into all-or-nothing behaviour. The check sits after the empty `fileList` test, so that error keeps its precedence, and it comes before the file names are gathered, so a malformed flag is refused before any reading starts.

For the failed element I reuse `ResponseFactory.createError` with the same command name. The client then probably needs no second error format, since whatever it does with a failed reply it can do with the nested object. The alternative is to pick a code and a message out of the exception here, which would duplicate knowledge that belongs to the factory. The file name comes from the request entry and not from the stored file, because loading the stored file may be the very step that failed.

The catch inside the loop covers `Exception` and not just the SDK's own type. I expect `getFile` and `checkRange` to throw mostly SDK exceptions, but I would have to check that, and a caller who asked for partial results should not lose them over a different exception class. The cost is that if the connection drops midway, every remaining entry reports its own failure. That is noisy but accurate, and the entries read before the drop survive.

Some failures still concern the request as a whole. The "File not accessible" error is thrown before the loop begins, so it stays a single error whatever the flag says. In the other direction, if every entry fails in partial mode the reply is still a success whose elements all carry `error`. Clients that set the flag therefore have to look at each element, and the description of the request field should say so. The comments that promise no partial list also have to be corrected.

A test should pin the two-entry request above both ways: with the flag, two elements in request order, the second having `error` and no `data`; without it or with false, the same error reply as now. I would also cover a failing entry placed first, to show that the loop carries on, and a flag that is not a boolean.

@@ -2,8 +2,9 @@
  * Reads data ranges from files owned by a main file, as the LC_READ_2 command. execute parses the
  * entries and activates a session with the read-only key for all names. For each entry it loads
  * the stored file, checks the requested range against its physical size and has readToJson build a
- * result object. The response holds all results in request order, and any failing entry turns the
- * whole reply into an error with no partial list.
+ * result object. The response holds all results in request order. By default any failing entry
+ * turns the whole reply into an error with no partial list; a request that sets allowPartial gets
+ * an error object in the place of each failing entry instead.
  */
 package app.filecommand;
 
@@ -38,6 +39,10 @@
 <hr>
 <km><em>mainFileName</em></km> of <sigblk>ProjectFileName</sigblk>
 <km><em>fileList</em></km> of <sigblk>JSONArray</sigblk> of <sigblk>FileEntry</sigblk>
+<km><em>allowPartial</em></km> of <sigblk>Boolean</sigblk>, optional, false if missing or null.
+If true, an entry that cannot be read does not fail the request. Its element in the response
+<em>fileList</em> then holds only <em>fileName</em> and <em>error</em>, so the caller has to check
+each element, even in a success response.
 <hr>
 LC_READ_2
 <hr>
@@ -71,6 +76,8 @@
 			{
 				throw new com.telmerex.mobile.sdk.error.SdkException(INVALID_PARAMETER, "empty fileList");
 			}
+			// A value that is not a boolean is refused here, before anything is read.
+			boolean allowPartial = !data.isNull("allowPartial") && data.getBoolean("allowPartial");
 			LinkedList fileNames = new LinkedList();
 			for(Iterator i = fileList.iterator(); i.hasNext(); )
 			{
@@ -86,17 +93,29 @@
 				throw new com.telmerex.mobile.sdk.error.SdkException(GENERAL_ERROR, "File not accessible");
 			}
 			// Each entry is loaded and range-checked just before it is read, so earlier entries
-			// may already have been read when a later one fails, but their results are dropped.
+			// may already have been read when a later one fails. Their results are dropped unless
+			// the request allows a partial list.
 			for(Iterator i = fileList.iterator(); i.hasNext(); )
 			{
 				FileEntry fe = (FileEntry)i.next();
 				ProjectFileName fileName = fe.getFileName();
 				long dataLength = fe.getDataLength();
 				long dataOffset = fe.getDataOffset();
-				StorageFile storageFile = getFile(fileName, fileManager);
-				// The range is bounded by getPhysicalSize, while the result reports getFileSize.
-				checkRange(dataLength, dataOffset, storageFile.getPhysicalSize());
-				fileListJson.put(readToJson(storageFile, mainFileName, dataOffset, dataLength));
+				try
+				{
+					StorageFile storageFile = getFile(fileName, fileManager);
+					// The range is bounded by getPhysicalSize, while the result reports getFileSize.
+					checkRange(dataLength, dataOffset, storageFile.getPhysicalSize());
+					fileListJson.put(readToJson(storageFile, mainFileName, dataOffset, dataLength));
+				}
+				catch (Exception e)
+				{
+					if (!allowPartial)
+					{
+						throw e;
+					}
+					fileListJson.put(failureToJson(fileName, e));
+				}
 			}
 			// Responses
 			JSONObject response = ResponseFactory.createSuccess("LC_READ_2");
@@ -114,6 +133,20 @@
 		{
 			return ResponseFactory.createError("LC_READ_2", e);
 		}
+	}
+
+	/**
+	 * Builds the element that stands in for an entry that could not be read: the requested file
+	 * name and, under error, the object that ResponseFactory creates for the failure.
+	 */
+	private static JSONObject failureToJson(ProjectFileName fileName, Exception cause)
+	throws
+		Exception
+	{
+		JSONObject json = new JSONObject();
+		json.put("fileName", ProjectFileName.toJson(fileName));
+		json.put("error", ResponseFactory.createError("LC_READ_2", cause));
+		return json;
 	}
 
 	/**
